When a section has no entries, the detail screen still shows an empty list for it. In the experience section, the job title line also keeps whatever text it showed before. Screens that want empty sections to disappear have no way to ask for this.

Callers should be able to opt in, at construction, to having the section's views hidden when the list is empty and shown again when entries return. This should cover the RecyclerView passed in, the matching list in the binding and, for experience, the job title line. Existing callers must keep today's behaviour.

Every case in c follows the same shape. It reads the matching adapter field on the screen. If the field is null, it creates an adapter and attaches it to the section's list inside the binding; otherwise it swaps the list into the existing adapter and calls d(). It then builds a second adapter over the same list, stores it back in the field and hands it to this.recyclerView. Nothing in that flow ever looks at whether the list has entries. An empty list produces an adapter with nothing in it, attached to a view that stays on screen.

The experience case makes the gap worse. Its comment states that the titles line changes only when the list has entries and that an empty list leaves the previous text. So a user who deletes their last experience still sees the old job title, next to an empty experience list. This is the one place where the file writes text, and it is the one place where an empty list leaves something visibly stale.

I want an opt-in option rather than a change to the default. The screen builds one binder per section, with binder values 0 through 5, always through the three-argument constructor. Some layouts may rely on an empty list still taking up room, for example to show a header or an add button nearby. So the three-argument constructor keeps its meaning exactly. It will delegate to a new four-argument constructor with the flag set to false. The new constructor takes the flag and stores it in a public final field named hideWhenEmpty, next to binder, recyclerView and screen.

I also thought about putting the visibility toggle inside each case's create-or-update branches. That would mean six copies of the same logic. It would also tangle the toggle with the existing null-binding throws, and those throws stay exactly where they are. Instead, each case makes one call, after its final this.recyclerView.setAdapter and before return x4.h.a. That call goes to a private helper, applyEmptyState(list). By that point the adapter work has fully succeeded, so the helper only ever acts on a state the rest of the method has already committed. If a first call throws on a null binding, the helper never runs, just as nothing after the throw runs today.

The helper returns immediately when hideWhenEmpty is false. That keeps every existing construction path identical to today: same adapters, same fields, same return value, no extra reads of screen.binding. When the flag is set, it picks View.GONE for an empty list and View.VISIBLE otherwise. It applies that to this.recyclerView first and then to the binding's views for this binder.

Selecting the binding view needs the same mapping the class already documents on binder: 0 educationList, 1 skillList, 2 experienceList, 3 projectList, 4 newSectionList, and anything else languageList. I express it as a switch on this.binder with a default branch for languageList. That matches how c falls through to default for any value outside 0 to 4, so binder 5 from the screen, and something like 7, both toggle languageList. For binder 2 the helper also toggles jobTitleText. An empty experience list therefore hides the stale title instead of leaving it beside an empty section. When entries come back, the existing code writes the new title and the helper makes the line visible again.

Reading the binding in the helper raises a question. On the update path, c never reads screen.binding today, and a comment in case 0 points out that a null binding does not stop an update once the adapter exists. I don't want the option to add a new failure there. So the helper treats a null binding as "nothing to toggle in the binding": it still sets visibility on this.recyclerView and then returns. It does not throw the way the adapter-creation paths do. This keeps the option from turning a working update into a crash when the screen's binding has been cleared.

The helper casts binding.content to ProfileDetailContentBinding, exactly as each case already does before calling setAdapter or setText. I only call setVisibility on the fields the file already uses, and every one of them is a view, because they accept setAdapter or setText. The new import is android.view.View for the GONE and VISIBLE constants. It sits above the androidx import, in the platform group.

For emptiness I check list == null || list.isEmpty(). Case 2 already calls list.isEmpty() directly, but in the other cases a null list probably flows through into the adapter constructors without being dereferenced in this file. I don't want the option to add a NullPointerException there, so a null list simply counts as empty and hides the section.

Two examples. Take binder 3, an existing projectAdapter and an empty list. Today the existing adapter gets the empty items and d(), a new SectionAdapter(3, list) is stored and attached to recyclerView, and both recyclerView and projectList stay visible with no rows. With hideWhenEmpty true, the same adapter steps happen, then recyclerView and projectList are set to GONE, and the method still returns x4.h.a. Built through the three-argument constructor, the result is exactly today's.

Now take binder 2 with a list whose first Experience has a jobTitle, and hideWhenEmpty true. jobTitleText receives the joined title as before, expAdapter is created or updated, a SectionAdapter(1, list) goes to recyclerView, and recyclerView, experienceList and jobTitleText are all set to VISIBLE. A later call with an empty list leaves the text untouched, as today, but hides all three views.

Some comments need to follow the change. The file header describes what c does in both branches; it should mention the optional hiding step so the description stays complete. The class Javadoc should say that the flag exists and that the old constructor leaves it off. The comment on the old constructor about unchecked arguments still holds for both constructors, so I keep it and widen it slightly. The case 2 comment about the titles line stays true for the text itself, because the helper only changes visibility and never clears the text.

A test should pin down four things. First, that the three-argument constructor never changes the visibility of any view for an empty or non-empty list. Second, that with the flag on, each binder value from 0 to 4 plus one default value hides the right binding list together with recyclerView for an empty list, and shows both again for a non-empty one. Third, that binder 2 also toggles jobTitleText. Fourth, that a null binding on the update path, with the flag on, still completes and only changes recyclerView. It should also check that a first call with a null binding still throws before any visibility is touched.

@@ -5,9 +5,12 @@
  * the existing adapter and calls d() on it. In both cases it then builds a second adapter over the
  * same list, stores it in the same screen field and attaches it to the RecyclerView given to the
  * constructor. The screen's adapter fields and binding are the shared state, and a first call for
- * a section needs a non-null binding.
+ * a section needs a non-null binding. When built with hideWhenEmpty set, each call finally hides
+ * the section's views for an empty list and shows them again once the list has entries.
  */
 package app.profile;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Pushes a section list into the matching adapter on the detail screen. Binder values 0 to 4 each
- * pick one section, and any other value uses the langAdapter path.
+ * pick one section, and any other value uses the langAdapter path. Optionally hides the section's
+ * views while its list is empty; the three-argument constructor leaves this off.
  */
 public final class AdapterBinder implements I4.l_2 {
     /**
@@ -30,6 +34,11 @@
      */
     public final int binder;
     /**
+     * When true, every successful call sets recyclerView, the section's list in the binding and,
+     * for binder 2, jobTitleText to GONE for an empty list and to VISIBLE otherwise.
+     */
+    public final boolean hideWhenEmpty;
+    /**
      * Receives the adapter created at the end of every call, which is a different object from the
      * one the first call puts into the binding's list.
      */
@@ -41,11 +50,69 @@
 
     /**
      * No argument is checked here, so a null screen or recyclerView only shows up when c runs.
+     * Empty sections stay visible, as with hideWhenEmpty set to false.
      */
     public AdapterBinder(final ResumeDetailFragment2 screen, final RecyclerView recyclerView, final int binder) {
+        this(screen, recyclerView, binder, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with hideWhenEmpty chosen by the caller. No argument
+     * is checked here either.
+     */
+    public AdapterBinder(final ResumeDetailFragment2 screen, final RecyclerView recyclerView, final int binder,
+                         final boolean hideWhenEmpty) {
         this.binder = binder;
         this.screen = screen;
         this.recyclerView = recyclerView;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Shows or hides this binder's views according to whether list has entries; a null list counts
+     * as empty. Does nothing unless hideWhenEmpty is set. recyclerView is always updated, while a
+     * null binding only skips the binding's views instead of throwing.
+     */
+    private void applyEmptyState(final List list) {
+        if (!this.hideWhenEmpty) {
+            return;
+        }
+        final int visibility = (list == null || list.isEmpty()) ? View.GONE : View.VISIBLE;
+        this.recyclerView.setVisibility(visibility);
+        final EditorBinding binding = this.screen.binding;
+        if (binding == null) {
+            return;
+        }
+        final ProfileDetailContentBinding content = (ProfileDetailContentBinding) binding.content;
+        // Same mapping as c: 0 to 4 pick one section, anything else is languageList.
+        switch (this.binder) {
+            default: {
+                content.languageList.setVisibility(visibility);
+                break;
+            }
+            case 4: {
+                content.newSectionList.setVisibility(visibility);
+                break;
+            }
+            case 3: {
+                content.projectList.setVisibility(visibility);
+                break;
+            }
+            case 2: {
+                content.experienceList.setVisibility(visibility);
+                // The titles line keeps its old text for an empty list, so it is hidden with it.
+                content.jobTitleText.setVisibility(visibility);
+                break;
+            }
+            case 1: {
+                content.skillList.setVisibility(visibility);
+                break;
+            }
+            case 0: {
+                content.educationList.setVisibility(visibility);
+                break;
+            }
+        }
     }
 
     // Each case sets or refreshes one section's adapter on the screen's binding,
@@ -104,6 +171,7 @@
                 // the items of the adapter on recyclerView, not the one attached to languageList
                 // on the first call.
                 this.recyclerView.setAdapter(langAdapter3);
+                this.applyEmptyState(list);
                 // Every path that does not throw returns this same x4.h.a value.
                 return x4.h.a;
             }
@@ -137,6 +205,7 @@
                 final SectionAdapter2 newSecAdapter2 = new SectionAdapter2(list, false, false, false);
                 screen.newSecAdapter = newSecAdapter2;
                 this.recyclerView.setAdapter(newSecAdapter2);
+                this.applyEmptyState(list);
                 return x4.h.a;
             }
             // Case 3 follows the same create-or-update pattern with type 3 adapters, the
@@ -169,6 +238,7 @@
                 final SectionAdapter projectAdapter2 = new SectionAdapter(3, list);
                 screen.projectAdapter = projectAdapter2;
                 this.recyclerView.setAdapter(projectAdapter2);
+                this.applyEmptyState(list);
                 return x4.h.a;
             }
             // Case 2 is the only case that also writes text: before touching expAdapter it may
@@ -221,6 +291,7 @@
                 final SectionAdapter adapter$3 = new SectionAdapter(1, list);
                 screen.expAdapter = adapter$3;
                 this.recyclerView.setAdapter(adapter$3);
+                this.applyEmptyState(list);
                 return x4.h.a;
             }
             // Case 1 uses type 8 adapters, the skillAdapter field and skillList.
@@ -250,6 +321,7 @@
                 final SectionAdapter skillAdapter2 = new SectionAdapter(8, list);
                 screen.skillAdapter = skillAdapter2;
                 this.recyclerView.setAdapter(skillAdapter2);
+                this.applyEmptyState(list);
                 return x4.h.a;
             }
             // Case 0 uses type 0 adapters, the educationAdapter field and educationList.
@@ -281,6 +353,7 @@
                 final SectionAdapter educationAdapter4 = new SectionAdapter(0, list);
                 screen.educationAdapter = educationAdapter4;
                 this.recyclerView.setAdapter(educationAdapter4);
+                this.applyEmptyState(list);
                 return x4.h.a;
             }
         }
